The set of created device addresses handed to the shared Bluetooth state cannot be trusted. A set published earlier keeps changing as later controllers come and go, so an observer cannot compare old with new or loop over it safely. And when disposing a controller, or replacing one, throws, the address has already been dropped but nothing is published. Each published set should stay as it was at the moment of publishing. Every create or dispose attempt that reaches the stored controllers should end by publishing the current addresses, even when it fails, with the failure still reaching the caller.

Both createPeripheralControllerFor and disposePeripheralControllerFor finish by calling bluetooth.setCreatedDeviceAddresses with peripheralControllers.keySet(). That looks like handing over a value, but keySet() on a HashMap is a live view backed by the map, and the map returns the same view object on each call. So the shared state never receives a new set. It receives the same object again, whose contents already moved before the call was made.

Take an empty manager and create a controller for BTAddress02, then one for BTAddress04. The first call publishes a set holding BTAddress02. After the second creation, whoever kept that first set finds both addresses in it, and the newly published set is that very object. Any comparison of previous against current says nothing changed. If the Bluetooth state or something downstream filters out equal values, which still has to be checked, the second address would be swallowed. With a copy taken at each publication, the first set stays at BTAddress02 alone and the second holds both, so the two compare as different.

The live view has a second cost. An observer that loops over the published addresses while a controller is created or disposed is iterating the map itself, and its next step can throw ConcurrentModificationException. An observer that reacts to an address by disposing its controller is enough to get there, on a single thread. The view also supports removal, so a consumer that trims its set would silently drop a controller from the map without disposing it. A copy closes off both of these.

The other half of the problem is what happens on failure. In both methods the controller is taken out of the map first and disposed afterwards, and the publication is the last thing that happens. If dispose() throws, the address is gone from the map and no one is told. Creation has more ways to fail at that stage: disposing the previous controller, injection, or initialize(). The existing comment there even plans for a failing initialize, but only as far as not storing a half-made entry; the earlier entry for that address has already been lost by then.

For a concrete case, suppose BTAddress02 is the only stored controller, and it is created again with an initialize() that throws. Today the map ends up empty, setCreatedDeviceAddresses is not called, and the exception leaves the method. Observers last heard that BTAddress02 exists. With the new code the same sequence publishes an empty set and then lets the same exception propagate. The caller sees the same failure, and the shared state now agrees with the map.

The two defects have to be fixed together. At present the live view partly hides the missing publication, since anyone who rereads the set they were given will find the address gone even though no notification came. Once the published sets are real copies, that accident no longer helps, and a skipped publication would leave a lasting wrong answer. Copying alone would therefore make the failure path worse.

For the failure path I use try/finally in both methods, starting right after the removal from the map. Catching the exception is not an option, because a caller would then get back a controller that never initialized, or believe a disposal went cleanly. I also considered keeping the old entry until its replacement is ready, but the comment in creation says the earlier controller must be disposed before the new one sets the shared peripheral's status, so that order is deliberate and stays. Putting the disposed controller back after a failure would be wrong too, since it would advertise something that has already been torn down, at least in part.

Starting the try after the removal has a small benefit: a null device still fails on getAddress() with nothing published, as it does now, because nothing in the map has changed at that point. One visible difference remains. A failed creation for an address that had no controller before now publishes an unchanged set, where it used to publish nothing. I accept that, because disposal already republishes an unchanged set for an unknown address, and a rule without exceptions is easier to rely on.

The copying belongs in one private method that both paths use, so no later call site can hand out the view by mistake. A HashSet built from the key set suits any parameter that accepts the present Set of strings. I see no need to make the copy unmodifiable; a consumer that alters it touches only its own set. The constructor and the public methods keep their signatures, so the module that builds this manager with the application, the Bluetooth state and the injector is unaffected, and so is the service that checks for this type.

Tests should hold on to a published set, create and dispose further controllers, and check that the held set does not move. They should also make disposal and initialization throw in turn, then check that the exception arrives unchanged and that the last published set lacks the affected address. The normal case deserves a check as well: one publication per successful call, made after the new controller is stored.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the Bluetooth layer without touching the radio, so the app can run against
  * simulated bikes. Controllers are kept in a map keyed by device address. Each creation or
- * disposal republishes the map's key set to the shared Bluetooth state. The discover and enable
+ * disposal, even a failing one, publishes a copy of the map's key set to the shared Bluetooth
+ * state. The discover and enable
  * requests only show a toast, and the bound-device refresh publishes a fixed list of four fake
  * devices.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FakeBluetoothManager implements IBluetoothManager {
@@ -67,33 +69,39 @@
     public IPeripheralController createPeripheralControllerFor(IBluetoothDevice bluetoothDevice) {
         // Any earlier controller is disposed before the new one sets the shared peripheral's status.
         IPeripheralController previousController = peripheralControllers.remove(bluetoothDevice.getAddress());
-        if (previousController != null) {
-            previousController.dispose();
+        try {
+            if (previousController != null) {
+                previousController.dispose();
+            }
+            FakePeripheralController peripheralController = new FakePeripheralController(bluetoothDevice);
+            // Injection must come before initialize, because initialize reads the injected peripheral
+            // manager; without it that field is null.
+            injector.inject(peripheralController);
+            peripheralController.initialize();
+            // Stored only after initialize returns, so a failing initialize leaves no half-made entry
+            // in the map.
+            peripheralControllers.put(bluetoothDevice.getAddress(), peripheralController);
+
+            return peripheralController;
+        } finally {
+            // Also runs when a step above throws, because the earlier controller has already left
+            // the map by then.
+            publishCreatedDeviceAddresses();
         }
-        FakePeripheralController peripheralController = new FakePeripheralController(bluetoothDevice);
-        // Injection must come before initialize, because initialize reads the injected peripheral
-        // manager; without it that field is null.
-        injector.inject(peripheralController);
-        peripheralController.initialize();
-        // Stored only after initialize returns, so a failing initialize leaves no half-made entry
-        // in the map.
-        peripheralControllers.put(bluetoothDevice.getAddress(), peripheralController);
-        // Republished after every change so observers see the current set of created addresses.
-        bluetooth.setCreatedDeviceAddresses(peripheralControllers.keySet());
-
-        return peripheralController;
     }
 
     public void disposePeripheralControllerFor(String bluetoothDeviceAddress) {
         IPeripheralController peripheralController = peripheralControllers.remove(bluetoothDeviceAddress);
 
-        if (peripheralController != null) {
-            peripheralController.dispose();
+        try {
+            if (peripheralController != null) {
+                peripheralController.dispose();
+            }
+        } finally {
+            // Runs even when dispose throws or no controller was removed, so an unknown address
+            // still republishes an unchanged set.
+            publishCreatedDeviceAddresses();
         }
-
-        // Runs even when no controller was removed, so an unknown address still republishes an
-        // unchanged set.
-        bluetooth.setCreatedDeviceAddresses(peripheralControllers.keySet());
     }
 
     @Override
@@ -113,4 +121,12 @@
     public IBluetoothDevice createBluetoothDevice(String address, String name) {
         return new FakeBluetoothDevice(address, name);
     }
+
+    /**
+     * Publishes a copy of the current addresses. The key set itself is a live view of the map, so
+     * sets handed out earlier would change with every later creation or disposal.
+     */
+    private void publishCreatedDeviceAddresses() {
+        bluetooth.setCreatedDeviceAddresses(new HashSet<>(peripheralControllers.keySet()));
+    }
 }
